On the Zigbee 3 device management screen, the remove button only switches between enabled and disabled as devices are ticked. Users cannot see how many devices are about to go until they press it and read the confirmation. In a list longer than the screen, a device ticked earlier and scrolled away is easily forgotten.

Show the number of selected devices on the remove button, next to its usual label, whenever at least one is selected. With nothing selected the button should read as it does today. The number must stay right when the device lists or the filter change. The confirmation dialog keeps its wording.

The selection callback, onZigbee3DeleteSelected, receives two booleans and does two things with them: it enables the remove button when the selection is not empty, and it sets the select-all box when everything is selected. Neither says how many devices are ticked. The first place a number can appear is showRemoveSelectedConfirmation, which asks the adapter for its selected devices, takes the size, and picks the plural message when that is above one. So the screen can already obtain the number, but it spends it only after the user has pressed the button.

That matters because removal is the destructive action here, and the list sits in a RecyclerView, so ticked rows can be off screen. An enabled button is the same signal for one device as for ten. Putting the number on the button gives the user a chance to notice a surprise before the dialog, and it costs no extra space for a new view.

I take the number from the adapter rather than widening the callback. onZigbee3DeleteSelected is declared by the adapter's listener interface, so adding a count parameter would mean changing the adapter too. The fragment already calls getSelectedDevices().size() for the dialog, and that is enough. I move this read into a small private method and let both the dialog and the button use it, so the two use one definition of the count.

For the text I keep the label the layout supplies. initializeViews reads it from the button once, before the adapter is created, and stores it in a field. Every later update starts from that stored label, never from the button's current text; otherwise a second selection would produce something like "Remove (1) (2)". Building on the layout's label also means no new string resource and no change to any translation, since a number in parentheses needs no words. The format call uses Locale.getDefault(), as the plural confirmation message does, so the digits follow the same locale rules in both places.

Take a button whose label is "Remove", as an example, and three ticked devices. Today the callback arrives with isEmpty false, the button becomes enabled, and its text is left alone, so it reads "Remove"; the 3 only shows up in the dialog. With the new behaviour the same callback also refreshes the label, and the button reads "Remove (3)" while the dialog still formats its plural message with 3.

With one device ticked the button reads "Remove (1)", and the dialog keeps using the single-device message, because its count > 1 test does not change. When the last tick is cleared the callback arrives with isEmpty true, the button is disabled as before, and the stored label goes back on without any number. I deliberately avoid "Remove (0)": a disabled button already says that nothing is selected, and the request is for the idle screen to look the way it does now.

A tick is not the only thing that can affect the number. The presenter pushes fresh lists through setCurrentZigbee3Devices and setNewZigbee3Devices, and a device that was selected may be missing from the next list, most obviously after a removal. The filter goes to the adapter through onFilterSelected, and whether getSelectedDevices takes the filter into account is the adapter's business. I don't want to depend on the adapter firing its selection callback in each of these cases, so the label is refreshed after each of the three calls. If the callback does fire as well, the refresh simply writes the same text twice.

Those extra refreshes bring one hazard. The two list methods and the filter method currently touch only the adapter, which outlives the view binding. The button field is set back to null when the view is unbound, so a late list push that is harmless today would crash if the refresh used the button blindly. The refresh therefore returns early when the button is gone. Nothing is lost by that, since there is no label on screen to keep correct at that point.

Recreating the view should also come out right. The stored label is taken again each time initializeViews runs, and a new adapter is created directly after it, so a newly inflated button starts from its own plain text. This relies on initializeViews running once per inflated view, which is probably how the base fragment uses it; two runs over one view with a selection in between would store an already numbered label.

The enabled state and the select-all box stay exactly as they are. It would be tempting to derive the enabled state from the count too, but then a list push could enable or disable the button, which is a different behaviour from what is asked. Likewise the Yes action in the dialog is untouched; only the way the count for its message is obtained moves into the shared method, and the value is the same. The generated binding calls onRemoveDevicesClick and onSelectAllClick on this fragment, and neither changes.

A test should pin the label for zero, one and several selected devices, and then check that going from several to one to zero yields a single number each time and finally the bare label. It should also push a list that drops a selected device and change the filter, each time comparing the number on the button with the size of getSelectedDevices. One more case should push a list with the button field null and expect no exception, with the adapter still receiving the list.

What remains to be checked by eye is the layout: the label grows by a few characters, so the button has to have room for a two-digit count in the longest translation. The opening comment of the file describes what the removal controls do, so it gains a sentence about the number, and the comment in the selection callback mentions the label alongside the enabled state.

@@ -4,9 +4,10 @@
  * action to the injected presenter. The presenter calls back through the view contract methods to
  * push device lists, countdown seconds, the found-device count and the network state. The network
  * state switches the screen between the device list and the scanning panel. Removal always goes
- * through a yes/no dialog before the presenter is asked to remove anything. The view fields are
- * assigned by the generated binding and the presenter by the members injector, and initializeViews
- * needs both in place.
+ * through a yes/no dialog before the presenter is asked to remove anything. The remove button
+ * carries the number of selected devices next to its label while anything is selected. The view
+ * fields are assigned by the generated binding and the presenter by the members injector, and
+ * initializeViews needs both in place.
  */
 package com.lorvinix.livelink.fragments.wizard.zigbee3devicemanagement;
 
@@ -86,6 +87,13 @@
      */
     private Zigbee3DevicesAdapter zigbee3DevicesAdapter;
 
+    /**
+     * The remove button's text as the layout supplies it, without any number. Read once in
+     * initializeViews. Every label with a count is built from this and never from the button's
+     * current text, which may already contain a count.
+     */
+    private CharSequence removeButtonLabel;
+
     @Override
     public void initializeViews(Context context, View view)
     {
@@ -97,6 +105,9 @@
         // The fragment passes no state, so the direction of the toggle is left to the presenter.
         networkSwitchView.setOnClickListener(v -> presenter.switchNetworkState());
         zigbee3NetworkDeviceFilterView.setOnFilterSelectedListener(this);
+        // The plain label is stored before the adapter exists, so no selection can have changed
+        // the button's text yet.
+        removeButtonLabel = zigbee3RemoveDevicesButtonTextView.getText();
         zigbee3DevicesAdapter = new Zigbee3DevicesAdapter();
         zigbee3DevicesAdapter.setOnZigbee3DeviceClickListener(this);
         zigbee3RecyclerView.setAdapter(zigbee3DevicesAdapter);
@@ -121,12 +132,15 @@
     public void setCurrentZigbee3Devices(List<Zigbee3Device> currentZigbee3Devices, Boolean animate)
     {
         zigbee3DevicesAdapter.setCurrentZigbee3Devices(currentZigbee3Devices, animate);
+        // A selected device may be missing from the new list, for example after its removal.
+        updateRemoveButtonLabel();
     }
 
     @Override
     public void setNewZigbee3Devices(List<Zigbee3Device> newZigbee3Devices, Boolean animate)
     {
         zigbee3DevicesAdapter.setNewZigbee3Devices(newZigbee3Devices, animate);
+        updateRemoveButtonLabel();
     }
 
     @Override
@@ -161,8 +175,10 @@
     public void onZigbee3DeleteSelected(boolean isEmpty, boolean allSelected)
     {
         // The adapter calls this when the selection changes. Remove is enabled only while
-        // something is selected, and the select-all box mirrors whether every device is selected.
+        // something is selected, its label shows how many devices that is, and the select-all box
+        // mirrors whether every device is selected.
         zigbee3RemoveDevicesButtonTextView.setEnabled(!isEmpty);
+        updateRemoveButtonLabel();
         zigbee3SelectAllCheckBox.setChecked(allSelected);
     }
 
@@ -211,13 +227,44 @@
     public void onFilterSelected(int filter)
     {
         zigbee3DevicesAdapter.setFilter(filter);
+        // The adapter decides whether filtered-out devices still count as selected, so the number
+        // is read again after every filter change.
+        updateRemoveButtonLabel();
+    }
+
+    /**
+     * The number of devices the adapter reports as selected at the time of the call. The remove
+     * button and the confirmation message both use it.
+     */
+    private int getSelectedDevicesCount()
+    {
+        return zigbee3DevicesAdapter.getSelectedDevices().size();
+    }
+
+    /**
+     * Puts the current selected count behind the remove button's plain label, or restores the plain
+     * label when nothing is selected.
+     */
+    private void updateRemoveButtonLabel()
+    {
+        // The list and filter calls need only the adapter, which outlives the binding. The button
+        // is null after unbinding, and then there is no label to keep up to date.
+        if(zigbee3RemoveDevicesButtonTextView == null)
+            return;
+
+        // Example: the label "Remove" becomes "Remove (3)" with 3 selected devices.
+        int count = getSelectedDevicesCount();
+        if(count > 0)
+            zigbee3RemoveDevicesButtonTextView.setText(String.format(Locale.getDefault(), "%s (%d)", removeButtonLabel, count));
+        else
+            zigbee3RemoveDevicesButtonTextView.setText(removeButtonLabel);
     }
 
     private void showRemoveSelectedConfirmation()
     {
         // Example: with 3 selected devices the plural message is formatted with 3. With 1
         // selected, or with 0, the single-device message is used.
-        int count = zigbee3DevicesAdapter.getSelectedDevices().size();
+        int count = getSelectedDevicesCount();
         String text = count > 1 ? String.format(Locale.getDefault(), getText(R.string.zigbee3_device_management_remove_confirmation_message_multiple).toString(), count) : getString(R.string.zigbee3_device_management_remove_confirmation_message_single);
         // The onYes lambda reads the selection again when Yes is pressed instead of reusing the
         // count computed above.
